This row binding is built for list adapters, but it gives them no way to reuse a recycled row's holder. An adapter must either inflate a new row for every item or call bind on the recycled view, which looks up both texts again each time. Filling a row also takes two separate field writes, and it is easy to miss one and leave the previous item's text on screen. I want an adapter to get the same holder back for a recycled row, and to fill title and value in one call that also clears stale text.

Today this class has three ways to create a binding: the one-argument inflate, the three-argument inflate, and bind. The first two inflate the row layout and then call bind. Bind runs two findChildViewById lookups, throws a NullPointerException naming the first missing id, and otherwise builds a new holder. Nothing keeps that holder anywhere. The only way back to it from the row's View is to call bind again.

That is a poor fit for the one place this binding is clearly meant for, a list view row. In a getView-style adapter the recycled row arrives as a plain View. With the present code the adapter has two choices. It can ignore convertView and call inflate for every item, which defeats recycling. Or it can call bind(convertView), which walks the row for both ids again on every scroll step and allocates a new holder each time. The usual remedy is for each adapter to stash the holder in the row's tag. Every caller would then invent its own key, or overwrite the plain tag that other code may rely on.

My plan is to let the binding remember itself on its root. Bind is the single place that creates every instance, so that is where the holder gets attached, right after construction. I use the keyed setTag(int, Object) and not the plain setTag, so a caller's own getTag() value is never touched. The keyed form needs an id resource as its key. The title id, R.id.kernel_tv_group_listview_title, is already an id this layout defines and this class refers to, so I take it as the key and hold it in a private static final field named BINDING_TAG_KEY. I do not make it a compile-time constant, because library R ids probably are not final. A static initialiser read is fine there.

On top of that comes a static obtain(inflater, convertView, parent). If convertView carries a binding of this class under the key, obtain returns that binding unchanged. Otherwise it calls the three-argument inflate with attachToParent false, and the new row is tagged on its way through bind. It never attaches, because adapter views add rows themselves and reject addView. The parent is still passed so the row gets correct layout params.

I considered falling back to bind(convertView) when the tag is missing. I rejected it because a convertView without our tag could be any layout. Binding it would turn a harmless miss into a NullPointerException or a ClassCastException. Inflating a fresh row is always correct, and after the first pass every row is tagged anyway.

For filling the row I add setTexts(CharSequence title, CharSequence value), which sets both fields and returns this, so an adapter can write obtain(...).setTexts(...).getRoot(). A null text is passed straight to setText, and a TextView shows null as empty. A recycled row therefore ends up with an empty value and not the previous item's value. This is why one call is safer than two field writes: the caller cannot forget one of the views. Titles in such rows are often fixed labels, so I add an overload that takes a @StringRes title and resolves it through rootView.getResources().getText. That needs a new StringRes import. I keep the public fields, because existing callers may write to them directly.

Two examples. Take a list that first shows an item with title "Weight" and value "4 kg". Under the present code the adapter calls inflate(inflater, listView, false). On the next call for that position it either inflates again or calls bind(row), each time creating a new holder after two lookups. Under the new code, obtain(inflater, null, listView) inflates and bind tags the root. obtain(inflater, row, listView) then returns that very instance with no lookups. For the second example, call setTexts("Age", null) on that recycled row. The title shows "Age" and the value view is empty, where a caller who updated only the title field would still see "4 kg".

Edge cases. If bind fails, it throws before the tag is set, exactly as before, and the missing-id message and title-before-value order do not change. The cast to ConstraintLayout still happens in the constructor call, before setTag, so a wrong root type fails the same way it does now. Calling bind twice on the same root replaces the stored holder with the newer one. That is harmless, since both point at the same views. The one visible difference for existing callers is that every root produced by bind now carries a keyed tag under the title id. It does not affect getTag().

The header comment claims that every creation path runs through bind. That stays true for new holders, but obtain's reuse path returns an existing one, so I reword it and mention the remembered tag. The field comment tells callers to set each text on its own field. I update it to point at setTexts as the way to fill both and explain why. The comment in bind about reaching the value lookup stays accurate.

A test should pin down four things. First, obtain with a null convertView returns a binding whose root carries that same binding under the key. Second, obtain with that root returns the identical instance. Third, obtain with an untagged View inflates a new row and does not bind the foreign view. Fourth, setTexts with a null value leaves the value view empty, and the resource overload shows the resolved string. A regression check should confirm that a layout missing the value id still throws with kernel_tv_group_listview_value in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a row that shows a title text beside a value text, both AppCompatTextView children of a
- * ConstraintLayout root. Every creation path runs through bind, which needs both texts present
+ * ConstraintLayout root. Every new binding is created by bind, which needs both texts present
  * before it builds the holder. Otherwise it throws a NullPointerException with the first missing
- * id, checking the title before the value.
+ * id, checking the title before the value. A finished binding is remembered on its root under a
+ * keyed view tag, so a list adapter can hand a recycled row to obtain and get the same holder back
+ * instead of looking both texts up again.
  */
 package com.solbelio.lovepetact.adm.kernel.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +28,15 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Title and value are separate views, so callers set each text on its own field. The field
-     * names match the layout ids in camel case.
+     * Key under which bind stores each binding on its root view. Keyed tags need an id resource,
+     * and the title id is one this layout already defines. The plain tag is left to callers.
+     */
+    private static final int BINDING_TAG_KEY = R.id.kernel_tv_group_listview_title;
+
+    /**
+     * Title and value are separate views. Callers may set each text on its own field, or use
+     * setTexts to fill both at once so a recycled row keeps nothing from its previous item. The
+     * field names match the layout ids in camel case.
      */
     @NonNull
     public final AppCompatTextView kernelTvGroupListviewTitle;
@@ -48,6 +58,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and value on this row, replacing whatever the row showed before. A
+     * null text leaves the view empty instead of keeping the old text.
+     */
+    @NonNull
+    public KernelGroupListviewCommonAdapterBinding setTexts(@Nullable CharSequence title,
+                                                            @Nullable CharSequence value) {
+        kernelTvGroupListviewTitle.setText(title);
+        kernelTvGroupListviewValue.setText(value);
+        return this;
+    }
+
+    /**
+     * Same as setTexts with a text title, resolving the title from the row's resources.
+     */
+    @NonNull
+    public KernelGroupListviewCommonAdapterBinding setTexts(@StringRes int titleRes,
+                                                            @Nullable CharSequence value) {
+        return setTexts(rootView.getResources().getText(titleRes), value);
+    }
+
     @NonNull
     public static KernelGroupListviewCommonAdapterBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so no addView call is made on the
@@ -65,6 +96,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the binding for a list row. A convertView that bind tagged earlier gives back its
+     * stored binding without any lookups. Any other convertView is ignored and a new row is
+     * inflated against parent. The row is never attached, because list views add rows themselves.
+     */
+    @NonNull
+    public static KernelGroupListviewCommonAdapterBinding obtain(@NonNull LayoutInflater inflater,
+                                                                 @Nullable View convertView,
+                                                                 @Nullable ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(BINDING_TAG_KEY);
+            if (tag instanceof KernelGroupListviewCommonAdapterBinding) {
+                return (KernelGroupListviewCommonAdapterBinding) tag;
+            }
+        }
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
@@ -87,8 +136,11 @@
                 break missingId;
             }
 
-            return new KernelGroupListviewCommonAdapterBinding((ConstraintLayout) rootView,
-                    kernelTvGroupListviewTitle, kernelTvGroupListviewValue);
+            KernelGroupListviewCommonAdapterBinding binding = new KernelGroupListviewCommonAdapterBinding(
+                    (ConstraintLayout) rootView, kernelTvGroupListviewTitle, kernelTvGroupListviewValue);
+            // Remembered on the root so obtain can hand the same holder back for a recycled row.
+            rootView.setTag(BINDING_TAG_KEY, binding);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
